Tapping a home page entry twice in quick succession sends two navigation requests, so the same page can open twice, and two entries hit almost together can both open. A quick second tap on a rich activity or coupon row is likewise passed on twice. One burst of taps should lead to one action: the first counts, and others within a little under a second are ignored, even on a different entry. This covers the header and section entries, both row lists and the debug long press. Destinations stay as they are, and adding an entry should need only one place.

The header and section entries on the home page all end in the same call, `ARouter.getInstance().build(...).navigation()`, made directly from the `when` in `taskClickListener`. Nothing in that listener remembers that a tap has just been handled. If a user double-taps the scan icon, the branch for `R.id.img_home_page_menu_scan` runs twice and two navigation requests go out. Unless the target activity declares a launch mode that collapses duplicates, which I would still have to check per page, the user then has to press back twice.

The same gap exists in the two row lists. The `onItemClick` bodies for the rich activity list and the coupon list pass every position straight to `presenter.processRichActivityItemClickAction` and `presenter.processCouponItemClickAction`. The presenter probably opens a detail page for most rows, so a double tap there has the same effect. I want the guard in the view, because rapid repeated touches are a matter of input handling, and a presenter that receives only a position should not have to reason about them.

There is a second weakness in the same code that matters here. The ids are written once in the `when` and once more in the `listOf` inside `start`, and the present comment warns that a new entry needs a matching branch in the listener. If I only wrapped the existing listener, that double bookkeeping would stay, and an id present in one place but not the other would silently do nothing. Since all these branches differ only in their path and, for one of them, in a debug condition, they are really data.

So I describe each entry with a small private class, `PageEntry`, holding the view id, the path and a `debugOnly` flag, and keep all six in one list, `pageEntries`. `start` then walks that list and gives each view a listener that opens its own entry. No dispatch on `view.id` remains, so there is nothing left to keep in step. The paths are carried over character for character, because the router resolves pages by those strings.

For the guard itself I considered disabling taps after a navigation and enabling them again in `onResume`. That looks precise, but it depends on the page really leaving the foreground. If a path does not resolve, or if the presenter answers a row tap with something other than a new page, `onResume` never comes and the home page stays dead to taps. A time window always recovers by itself, so I prefer it even though it is less exact.

The window is 800 milliseconds, measured with `SystemClock.elapsedRealtime()`. I avoid `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time. If it jumped backwards after a tap, the difference would be negative and taps would be ignored until the clock caught up. `elapsedRealtime()` only moves forward. The length is a judgement: it should comfortably cover a double tap and the moment before the new page takes over the touches, without bothering someone who comes back and taps again. On a very slow device a second tap could still land after the window, and I accept that limit.

Take two taps on the scan icon at elapsed times 100000 and 100250. Under the present lines both reach `navigation()` for `/common/scanQrCode`, so two requests are made. With the guard, the first tap finds `lastHandledTapTime` at 0, the difference is far above 800, and the page opens with the time stored as 100000. The second tap sees a difference of 250, which is below 800, and returns without doing anything.

The comparison is strict, so a tap at exactly 100800 is handled again. Ignored taps do not update `lastHandledTapTime`. This is deliberate: if they did, someone tapping steadily every 300 milliseconds would keep pushing the window forward and never get a second response. As written, the window always ends 800 milliseconds after the last tap that was acted on.

I keep a single timestamp for the whole fragment instead of one per view. Two fingers landing on the notification picture and the coupon portal together would stack two different pages, which is just as awkward as opening one page twice. The price is that a deliberate tap on a second entry, or on a different coupon row, within 800 milliseconds of the first is dropped as well. That is a noticeable difference, but since the first tap is normally about to replace the screen, I think it is the right reading of the user's intent.

The `R.id.img_ww_icon` entry needs care. Today it opens its page only when `DebugUtils.debugMode()` is true and does nothing otherwise. `openPageEntry` therefore checks `debugOnly` before it reaches the guard. Outside debug mode, a tap on the icon at 100000 returns early and leaves the timestamp alone, so a tap on the notification picture at 100300 still opens the list. If the check sat inside the guarded action, an icon that does nothing would swallow the next real tap. The debug mode is still read at the time of the tap, not when the list is built.

The long press on the scan icon goes through the same `openPage` function. A long press cannot easily repeat itself inside the window, but a quick tap followed at once by a press and hold can produce a scan page and the debug page on top of each other. With the shared guard, the later of the two is ignored if it arrives inside the window. `openDebugPagePath` still returns true in every case, so the long press remains consumed whether or not anything opens.

For the row lists I add `guardedItemClick`, which builds the `RecyclerOnItemTouchListener.OnTouchListener` and runs the given action through the guard. It replaces two anonymous objects that differ only in the presenter method they call. The position is handed on unchanged, so what the presenter receives for an accepted tap is what it receives now. Lists whose adapters attach their own click listeners lie outside this guard. They would have to be handled in those adapters, and I leave them alone.

Nothing changes for the code that creates the fragment. `HomeActivity` constructs it with no arguments, and the generated Dagger injector sets `presenter` on the instance; the new members are private and have defaults, so both keep working. The timestamp is an ordinary field and is not saved across recreation. A recreated fragment starts from 0 and accepts the first tap, which is what I want. All of these callbacks arrive on the main thread, so the field needs no synchronisation.

A test should pin down the guard through visible outcomes. Two clicks on one entry 250 milliseconds apart should produce one navigation, and a click 800 milliseconds after the accepted one should produce another. Two quick taps on different coupon rows should call `processCouponItemClickAction` once, with the first position. With debug mode off, a click on the icon followed at once by a click on the notification picture should still navigate to `/news/notificationList`. Finally, each of the six ids should be checked against its path, since that mapping is what the move into a list could most easily damage.

@@ -4,12 +4,14 @@
  * adapters, banner and scroll listeners and colors, then pushes them here through the override
  * methods, which apply them to views in the binding. Going the other way, pull-to-refresh,
  * load-more and the coupon and rich-activity row taps are forwarded to the presenter. Clicks on
- * header and section entries are routed to pages directly in taskClickListener, which start
- * attaches to those views.
+ * header and section entries open pages directly: pageEntries lists each view with its page, and
+ * start attaches the listeners. Entry clicks and row taps share one guard, so a burst of taps
+ * leads to a single action.
  */
 package com.elsavia.wanwan.module.home.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,7 @@
      */
     private fun openDebugPagePath(v: View): Boolean {
         if (DebugUtils.debugMode()) {
-            ARouter.getInstance().build("/common/allPagePath").navigation()
+            openPage("/common/allPagePath")
         }
         return true
     }
@@ -89,34 +91,65 @@
         return this.presenter
     }
 
-    // Routes clicks on the header and section entries by view id
-    private val taskClickListener: View.OnClickListener by lazy {
-        View.OnClickListener { view ->
-            when (view.id) {
-                R.id.cl_task_enter_parent -> {
-                    ARouter.getInstance().build("/wwTask/taskManager").navigation()
-                }
-                R.id.img_home_page_menu_scan -> {
-                    ARouter.getInstance().build("/common/scanQrCode").navigation()
-                }
-                R.id.img_home_page_notification_picture -> {
-                    ARouter.getInstance().build("/news/notificationList").navigation()
-                }
-                R.id.img_main_home_newbie_coupon_portal_picture -> {
-                    ARouter.getInstance().build("/coupon/newbieCouponList").navigation()
-                }
-                // Outside debug mode a tap on this icon matches this branch but opens nothing.
-                R.id.img_ww_icon -> {
-                    if (DebugUtils.debugMode()) {
-                        ARouter.getInstance().build("/taiyaHotel/taiyaHotelHome").navigation()
-                    }
-                }
-                R.id.text_home_page_advert_rich_activity_all -> {
-                    ARouter.getInstance().build("/activity/richActivityList").navigation()
-                }
+    private companion object {
+        // Taps that follow a handled one by less than this are treated as part of the same burst.
+        const val TAP_GUARD_INTERVAL_MS = 800L
+    }
+
+    /**
+     * A header or section view together with the page that a click on it opens. A debugOnly entry
+     * opens nothing outside debug mode.
+     */
+    private class PageEntry(
+        val viewId: Int,
+        val path: String,
+        val debugOnly: Boolean = false
+    )
+
+    // The only place that has to change when a new entry is added
+    private val pageEntries = listOf(
+        PageEntry(R.id.cl_task_enter_parent, "/wwTask/taskManager"),
+        PageEntry(R.id.img_home_page_menu_scan, "/common/scanQrCode"),
+        PageEntry(R.id.img_home_page_notification_picture, "/news/notificationList"),
+        PageEntry(R.id.img_main_home_newbie_coupon_portal_picture, "/coupon/newbieCouponList"),
+        PageEntry(R.id.img_ww_icon, "/taiyaHotel/taiyaHotelHome", debugOnly = true),
+        PageEntry(R.id.text_home_page_advert_rich_activity_all, "/activity/richActivityList")
+    )
+
+    // Time of the last tap that was acted on, shared by all entries and rows
+    private var lastHandledTapTime = 0L
+
+    /**
+     * Runs the action unless another tap was handled within the guard interval. Ignored taps do
+     * not extend the interval, so steady tapping cannot block the page for good.
+     */
+    private fun runTapGuarded(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastHandledTapTime < TAP_GUARD_INTERVAL_MS) {
+            return
+        }
+        lastHandledTapTime = now
+        action()
+    }
+
+    private fun openPage(path: String) {
+        runTapGuarded { ARouter.getInstance().build(path).navigation() }
+    }
+
+    private fun openPageEntry(entry: PageEntry) {
+        // Checked before the guard, so a tap that opens nothing does not swallow the next one.
+        if (entry.debugOnly && !DebugUtils.debugMode()) {
+            return
+        }
+        openPage(entry.path)
+    }
+
+    private fun guardedItemClick(action: (Int) -> Unit): RecyclerOnItemTouchListener.OnTouchListener =
+        object : RecyclerOnItemTouchListener.OnTouchListener {
+            override fun onItemClick(view: View, position: Int) {
+                runTapGuarded { action(position) }
             }
         }
-    }
 
     override fun showOrHideWWTaskEnter(show: Boolean) {
         binding.clTaskEnterParent.visibility = if (show) View.VISIBLE else View.GONE
@@ -168,11 +201,7 @@
         with(binding.rvHomePageAdvertRichActivity) {
             init(
                 adapter = advertRichActivityListAdapter,
-                itemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        presenter.processRichActivityItemClickAction(position)
-                    }
-                },
+                itemClick = guardedItemClick { presenter.processRichActivityItemClickAction(it) },
                 manager = LinearLayoutManager(this@MainHomePageFragment.context)
             )
         }
@@ -183,11 +212,7 @@
         with(binding.rvHomePageCouponListContent) {
             init(
                 adapter = newCouponListAdapter,
-                itemClick = object : RecyclerOnItemTouchListener.OnTouchListener {
-                    override fun onItemClick(view: View, position: Int) {
-                        presenter.processCouponItemClickAction(position)
-                    }
-                },
+                itemClick = guardedItemClick { presenter.processCouponItemClickAction(it) },
                 manager = LinearLayoutManager(ctx, LinearLayoutManager.VERTICAL, false)
             )
         }
@@ -262,16 +287,10 @@
         fitApi30Padding(true)
         layoutStatusBar(false)
         drawSystemBarColor(R.color.transparent)
-        // Every id in this list shares taskClickListener, which dispatches on the view's id. A new
-        // entry therefore needs a matching branch there as well.
-        listOf(
-            R.id.img_home_page_menu_scan,
-            R.id.img_main_home_newbie_coupon_portal_picture,
-            R.id.img_home_page_notification_picture,
-            R.id.img_ww_icon,
-            R.id.cl_task_enter_parent,
-            R.id.text_home_page_advert_rich_activity_all,
-        ).map { findView<View>(it) }.forEach { it.setOnClickListener(taskClickListener) }
+        // Each view gets a listener for its own entry, so nothing has to dispatch on the view's id.
+        pageEntries.forEach { entry ->
+            findView<View>(entry.viewId).setOnClickListener { openPageEntry(entry) }
+        }
         binding.imgHomePageMenuScan.setOnLongClickListener { this@MainHomePageFragment.openDebugPagePath(it) }
         // Both handlers call the same presenter method: true means refresh, and false means load
         // more.
